The WORK keys are grouped by number, but nothing gives a whole group at once. Code that wants to reset, copy or check the saved entries of one group has to spell out each key itself, and a key it forgets stays behind unnoticed with its old value. Please make it possible to ask for every key of a WORK group by the group's number, value keys and _ENABLE keys alike. A number without a group should give nothing instead of failing. Existing keys and their text must stay exactly as they are, since saved data depends on them.

The WORK constants fall into numbered groups, and the number is the only thing that holds a group together. It lives in the constant's name and in its text, as in WORK_4_REMARK_ENABLE, but no code can use it: there is no value that stands for group 4 as a whole. A caller can name a single key and nothing larger.

That is fine for reading one field, which is how I know callers use these constants: they pass a single key such as WORK_7_TITLE to a string or boolean read. It stops being fine when an operation concerns the whole group, for instance putting one group back to its defaults. The caller then has to write out the group by hand, and the groups are not small. Group 7 has twelve keys and group 5 has twenty-four.

The likely mistake is an omission, and it is a quiet one. Take group 4. Someone who wants to reset it thinks of the remark and clears WORK_4_REMARK_INFO and WORK_4_REMARK_ENABLE, because those two clearly belong together. WORK_4_WEATHER_ENABLE and WORK_4_ADDRESS_ENABLE have no value key next to them, so they are easy to miss. Nothing fails; the two switches simply keep whatever was saved, and the group is only half reset.

So I want one function, workKeys, that takes the group number and returns the keys. For 4 it gives WORK_4_LONG_ENABLE, WORK_4_WEATHER_ENABLE, WORK_4_ADDRESS_ENABLE, WORK_4_REMARK_INFO and WORK_4_REMARK_ENABLE, in that order. A reset becomes a loop over that list, and the knowledge of what belongs to the group sits beside the keys instead of in each caller.

The first alternative is to derive the keys, taking value stems and appending _ENABLE. The naming does not support it. WORK_4_REMARK_INFO is switched by WORK_4_REMARK_ENABLE, so appending to the value key would yield WORK_4_REMARK_INFO_ENABLE, which no constant carries. WORK_3_HAI_INFO and WORK_3_HAI_ENABLE have the same shape. The header also says that only the string text identifies an entry, so a key that is assembled slightly wrong would address a different entry without any complaint.

The second alternative is to leave this class alone and have callers scan the store for everything that starts with WORK_4_. That could work for a reset, but it needs a way to enumerate stored entries, and the reads I know of take one key at a time. It also answers a different question: it finds what happens to be saved, not what the group consists of. Copying or checking a group needs the second answer, including keys that have never been written.

I therefore spell the groups out, one private list per group, placed directly after the constants it collects. Keeping each list there, and not in one block at the bottom, means that whoever adds a key to group 3 has WORK_3_KEYS close at hand. The lists refer to the constants and never repeat the text, so a key's spelling still exists in exactly one place. They stay private because a number is a handier argument than five separate names, and it leaves a single public entry point.

Group 2 has only WORK_2_DESC. A list of one element looks a little silly, but leaving it out would make workKeys(2) return an empty list while the group plainly has a key. A caller clearing group 2 would then clear nothing. The function has to be complete for every number that occurs, so the small group gets its list like the others.

For a number without a group, such as 6, the choice is between an exception and an empty list. I take the empty list. It is a truthful answer, since no keys exist for that number, and a loop over it does nothing, which is the right outcome for a reset. A caller that passes a screen's own number need not know which screens save anything. The price is that a mistyped number is silent, so the function's comment states the behaviour.

Only WORK keys are covered. CUSTOM_TIME_ENABLE, which callers also read, belongs to no numbered group and probably applies across several screens, so clearing one group must not touch it. Inside group 5 there are two stems that are easy to confuse, WORK_5_JIANLI_NAME and WORK_5_JIAN_LI_DAN_WEI. They are separate keys, each with its own _ENABLE key, and all four have to be in the list.

Nothing changes for present callers. Every constant keeps its name and its text, and they remain const, so a read of WORK_7_TITLE compiles to the same string as before. A caller reading WORK_7_WORK_ENABLE with a default of true still gets the saved false. The difference comes only when some new code removes the keys from workKeys(7): that read would then probably fall back to true, which is what a reset should mean.

The weak point of written-out lists is that a future key can be declared and not listed. The header already carries the rule that a new key must not reuse existing text, so it is the natural place for a second rule: a new WORK key also goes into the list of its group. A comment does not enforce anything, though, so a test should.

The most useful test walks the static String fields of SpConstant by reflection, keeps those whose name matches WORK_ followed by a number, and compares each group's set of values with workKeys for that number. That catches an omission and a key placed in the wrong group alike. Beside it I would pin the sizes 1, 9, 5, 24 and 12 for groups 2, 3, 4, 5 and 7, check that no list holds a duplicate, and check that workKeys(6) is empty. A further test for the reset itself belongs with whichever screen first uses this.

@@ -4,6 +4,9 @@
  * the string text identifies an entry, so renaming a constant is harmless but editing its text
  * loses what was saved under the old one. No two keys here share text; a new key must not reuse
  * one, or both would read and write the same entry.
+ *
+ * A new WORK key must also be added to the private list that closes its group, because workKeys
+ * only knows the keys listed there.
  */
 package com.tordatix.coin.constant
 
@@ -31,6 +34,8 @@
         const val PAGE_POS = "PAGE_POS"
 
         const val WORK_2_DESC = "WORK_2_DESC"
+
+        private val WORK_2_KEYS = listOf(WORK_2_DESC)
 
         const val WORK_7_WORK = "WORK_7_WORK"
         const val WORK_7_WORK_ENABLE = "WORK_7_WORK_ENABLE"
@@ -49,6 +54,21 @@
         const val WORK_7_REMARK = "WORK_7_REMARK"
         const val WORK_7_REMARK_ENABLE = "WORK_7_REMARK_ENABLE"
 
+        private val WORK_7_KEYS = listOf(
+            WORK_7_WORK,
+            WORK_7_WORK_ENABLE,
+            WORK_7_WORK_NAME,
+            WORK_7_WORK_NAME_ENABLE,
+            WORK_7_TITLE,
+            WORK_7_AREA,
+            WORK_7_AREA_ENABLE,
+            WORK_7_JIAN_SHE_DAN_WEI,
+            WORK_7_JIAN_SHE_DAN_WEI_ENABLE,
+            WORK_7_ADDRESS_ENABLE,
+            WORK_7_REMARK,
+            WORK_7_REMARK_ENABLE
+        )
+
         const val WORK_3_PHONE = "WORK_3_PHONE"
         const val WORK_3_PHONE_ENABLE = "WORK_3_PHONE_ENABLE"
         const val WORK_3_HAI_INFO = "WORK_3_HAI_INFO"
@@ -62,11 +82,31 @@
         const val WORK_3_LOCAL_B_ENABLE = "WORK_3_LOCAL_B_ENABLE"
         const val WORK_3_WEATHER_ENABLE = "WORK_3_WEATHER_ENABLE"
 
+        private val WORK_3_KEYS = listOf(
+            WORK_3_PHONE,
+            WORK_3_PHONE_ENABLE,
+            WORK_3_HAI_INFO,
+            WORK_3_HAI_ENABLE,
+            WORK_3_REMARK,
+            WORK_3_REMARK_ENABLE,
+            WORK_3_LOCAL_A_ENABLE,
+            WORK_3_LOCAL_B_ENABLE,
+            WORK_3_WEATHER_ENABLE
+        )
+
         const val WORK_4_LONG_ENABLE = "WORK_4_LONG_ENABLE"
         const val WORK_4_WEATHER_ENABLE = "WORK_4_WEATHER_ENABLE"
         const val WORK_4_ADDRESS_ENABLE = "WORK_4_ADDRESS_ENABLE"
         const val WORK_4_REMARK_INFO = "WORK_4_REMARK_INFO"
         const val WORK_4_REMARK_ENABLE = "WORK_4_REMARK_ENABLE"
+
+        private val WORK_4_KEYS = listOf(
+            WORK_4_LONG_ENABLE,
+            WORK_4_WEATHER_ENABLE,
+            WORK_4_ADDRESS_ENABLE,
+            WORK_4_REMARK_INFO,
+            WORK_4_REMARK_ENABLE
+        )
 
         const val WORK_5_NAME = "WORK_5_NAME"
         const val WORK_5_REMARK = "WORK_5_REMARK"
@@ -100,6 +140,33 @@
         const val WORK_5_WORK_NAME = "WORK_5_WORK_NAME"
         const val WORK_5_WORK_NAME_ENABLE = "WORK_5_WORK_NAME_ENABLE"
 
+        private val WORK_5_KEYS = listOf(
+            WORK_5_NAME,
+            WORK_5_REMARK,
+            WORK_5_REMARK_ENABLE,
+            WORK_5_WORK,
+            WORK_5_HAI,
+            WORK_5_AREA,
+            WORK_5_LON_ENABLE,
+            WORK_5_HAI_ENABLE,
+            WORK_5_AREA_ENABLE,
+            WORK_5_WORK_ENABLE,
+            WORK_5_ADDRESS_ENABLE,
+            WORK_5_WEATHER_ENABLE,
+            WORK_5_JIAN_SHE_DAN_WEI,
+            WORK_5_JIAN_SHE_DAN_WEI_ENABLE,
+            WORK_5_KAN_CHA_DAN_WEI,
+            WORK_5_KAN_CHA_DAN_WEI_ENABLE,
+            WORK_5_SHE_JI_DAN_WEI,
+            WORK_5_SHE_JI_DAN_WEI_ENABLE,
+            WORK_5_JIAN_LI_DAN_WEI,
+            WORK_5_JIAN_LI_DAN_WEI_ENABLE,
+            WORK_5_JIANLI_NAME,
+            WORK_5_JIANLI_NAME_ENABLE,
+            WORK_5_WORK_NAME,
+            WORK_5_WORK_NAME_ENABLE
+        )
+
 
         // 存储用户是否自定义了时间
         const val CUSTOM_TIME_ENABLE = "CUSTOM_TIME_ENABLE"
@@ -127,5 +194,19 @@
 
         const val GOOD="GOOD"
 
+        /**
+         * Every key of the WORK group with this number, value keys and _ENABLE keys alike, for
+         * work on a whole group such as resetting or copying it. A number without a group gives
+         * an empty list.
+         */
+        fun workKeys(group: Int): List<String> = when (group) {
+            2 -> WORK_2_KEYS
+            3 -> WORK_3_KEYS
+            4 -> WORK_4_KEYS
+            5 -> WORK_5_KEYS
+            7 -> WORK_7_KEYS
+            else -> emptyList()
+        }
+
     }
 }
